Once a splash ad's image has loaded, its countdown runs to the end even when the host screen is covered or in the background. The display time and skip offset are used up unseen, and the finish callback can arrive while nobody is looking at the ad. A host should be able to pause the countdown and resume it later from the numbers where it stopped, to the nearest second. An ad whose image loads during a pause should wait as well. Stopping early through canContinue must still work while paused. Hosts that never pause should notice no difference.

The countdown is a coroutine launched on the main scope. It copies the duration into a local variable and loops while `isActive`, `duration > 0` and `canContinue()` all hold. Each pass ends with `duration--` and `delay(1000)`. The only way a host can stop that loop is `canContinue`, and returning false there ends the countdown. There is no way to say "hold on for a moment", so a host whose screen goes to the background can either let the ad run out or give it up.

Take an ad with a duration of 5 and a `skipOffset` of 3, and suppose the host leaves the screen 1.5 seconds after the countdown starts and returns 10 seconds later. Under the present lines the loop does not care: it leaves after about 5 seconds, roughly 3.5 seconds into the absence, and goes on to the "launch onShowFinish" log line. The splash presenter in this program overrides `onShowFinish`, and it probably moves on to the next screen there, so the user returns to an ad that is already over.

I want a pause that freezes both numbers. I add a private `countdownPaused` flag, the public functions `pauseCountdown` and `resumeCountdown`, and a suspending helper, `holdWhilePaused`, that the countdown calls. In the example, the pass that starts at second 1 leaves `duration` at 3 and `skipOffset` at 1. The hold begins at second 2, when that pass's delay ends. After the return at 11.5 seconds the loop goes on within 200 milliseconds, the button reads "跳过广告 1 s", and three more passes follow, so the countdown ends at about 14.6 seconds.

The obvious alternative is to cancel the coroutine on pause and launch a new one on resume. That needs the remaining duration, the view and the job as fields, plus rules for what a second `display` call does to them. It would also stop asking `canContinue` during the pause, so a skip or a teardown would go unnoticed until someone resumes. The countdown already works by polling `canContinue`, and a polled flag fits that design while leaving `duration` a local variable.

The position of the hold matters. I call it directly after `delay(1000)`, before the loop condition is evaluated again. Consider a duration of 1 with a pause half a second in: `duration` is already 0, so at the end of that second the present condition fails and the countdown is over. With the hold in the loop body, the coroutine waits there first and leaves the loop only after the resume. Putting the hold at the top of the body would miss this last-second case, because the condition would have failed before the body was entered.

A second call before the loop covers an image that loads while the host is already paused. Without it, the first pass would set the skip text and use up a second of an ad that nobody sees. The consequence is that the countdown does not touch the skip button until the resume, which seems acceptable for a view that is not in front of the user. A failed load and an ad without a countdown still finish at once, as the header comment describes, because there is nothing to hold in those cases.

The helper loops while `countdownPaused && canContinue()`. If `canContinue` turns false during a pause, the helper returns, the outer condition asks again, gets false and ends the countdown. When nothing is paused, the flag is false and short-circuit evaluation means `canContinue` is not called an extra time. A host that never pauses therefore gets the same number of polls, the same texts and the same timing as today.

The precision is one second, and I accept that. A pause in the middle of a pass lets that pass's delay finish, so the interrupted second counts as shown, and a pause shorter than the rest of that second has no effect at all. Measuring partial seconds would complicate a countdown whose label shows whole seconds anyway. The resume side is tighter, because the hold checks every 200 milliseconds.

`display` resets `skipOffset`, so I have to decide what it does with a pause. The pause describes the state of the host and not of one ad, so it survives a new `display` call and the new ad waits too. I record that next to the reset. The flag is a plain field, because the countdown runs on the main dispatcher and both functions are documented as main-thread calls. Their names include "Countdown" so that they are less likely to collide with lifecycle methods in a subclass or in its enclosing class.

Tests with a controlled main dispatcher should pin down four cases: a pause in mid-countdown that keeps the remaining numbers, a pause in the last second that delays the finish until the resume, an image load during a pause that leaves the skip text alone, and `canContinue` turning false during a pause, which finishes without a resume. A fifth run that never pauses should confirm the present sequence of skip texts and the number of `canContinue` calls.

@@ -4,7 +4,8 @@
  * When the image load is reported, the listener finishes with false on failure. It finishes at
  * once with true when there is no countdown. Otherwise it reports a Tencent view event for
  * AdEntity data and counts down once per second. Subclasses supply onShowFinish and canContinue;
- * the countdown polls canContinue to stop early.
+ * the countdown polls canContinue to stop early. pauseCountdown and resumeCountdown let the host
+ * hold the countdown while the ad is not in front of the user; canContinue is still polled then.
  */
 package cn.zenrevik.mod.ad
 
@@ -29,6 +30,9 @@
     abstract fun canContinue(): Boolean
     var skipOffset: Int = 0
 
+    // Set while the host holds the countdown. Only used on the main thread.
+    private var countdownPaused = false
+
     private val onImageLoadListener = object : AdView.AdViewLoadListener {
         override fun onImageLoaded(view: AdView<*>, success: Boolean) {
             KwLog.logDebug(TAG, "onImageLoaded $success data $view")
@@ -51,6 +55,8 @@
             // Counts the display time down once per second and updates the skip button text
             scope.launch {
                 var duration = duration
+                // The image may load while the host is already paused
+                holdWhilePaused()
                 while (isActive && duration > 0 && canContinue()) {
                     if (skipOffset > 0) {
                         view.setSkipText("跳过广告 $skipOffset s")
@@ -64,6 +70,9 @@
                     )
                     duration--
                     delay(1000)
+                    // Held before duration is checked, so a pause in the last second also delays
+                    // the finish
+                    holdWhilePaused()
                 }
 
                 KwLog.logDebug(TAG, "launch onShowFinish")
@@ -74,6 +83,7 @@
 
     fun display(entity: SplashAd, view: SplashAdView) {
         // The countdown decrements this shared field, so a new display call resets it.
+        // A pause belongs to the host, not to one ad, so it stays in force here.
         skipOffset = entity.skipOffset
         scope.launch {
             KwLog.logDebug(
@@ -88,7 +98,38 @@
         }
     }
 
+    /**
+     * Holds the countdown until [resumeCountdown] is called. The second that is running still
+     * counts as shown. An ad whose image loads during the pause waits with its full duration.
+     * A failed load or an ad without a countdown still finishes at once.
+     * Call on the main thread.
+     */
+    fun pauseCountdown() {
+        KwLog.logDebug(TAG, "pauseCountdown skipOffset $skipOffset")
+        countdownPaused = true
+    }
+
+    /**
+     * Lets a countdown held by [pauseCountdown] go on with the remaining duration and skipOffset.
+     * Does nothing when the countdown is not paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        KwLog.logDebug(TAG, "resumeCountdown skipOffset $skipOffset")
+        countdownPaused = false
+    }
+
+    // Returns at once when not paused. Otherwise it waits for the resume, or for canContinue to
+    // turn false so that the countdown can still stop early.
+    private suspend fun holdWhilePaused() {
+        while (countdownPaused && canContinue()) {
+            delay(PAUSE_POLL_MILLIS)
+        }
+    }
+
     companion object {
         private const val TAG = "SplashAdDisplay"
+
+        // How often a paused countdown checks whether it may go on
+        private const val PAUSE_POLL_MILLIS = 200L
     }
 }
